The tap helpers for the My-section tests do not always tap what they say. The dialog taps go to the dialog opened last, even if it is already closed, so a test can pass by clicking something no user can reach. The row taps count the children now laid out, so a scrolled list gets the wrong row clicked, and a row below the fold ends in a bare NullPointerException. Taps should reach only a dialog that is really showing and exactly the row asked for, on screen or not. When the target never appears, the test should fail with a message that says what was missing.

The doc comments on these helpers make two promises. The dialog helpers tap something in the dialog showing now, and the row helpers tap row i. I read the bodies against those promises, and neither holds in general. Both faults sit in how the target is found; the click itself and the looper step after it are fine.

The dialog side first. chooseInDialog and tapInDialog both ask ShadowDialog.getLatestDialog(), which hands back the dialog that was shown most recently. It keeps doing so after that dialog is dismissed. Its views still exist and still have their listeners, so performClick on them runs the handler as if the dialog were open.

Suppose a test picks a row, the dialog closes, and the screen should then open a second dialog but does not because of a regression. Today tapInDialog with an id that also exists in the first dialog finds the view there and clicks it, and nothing complains. That is the worst outcome for a test helper, because it can hide the very failure the test exists to catch.

There is a timing side as well. The lookup happens once, at once, with no looper step before it. If a dialog opens only after a server answer, the helper sees either the previous dialog or null. If a progress dialog was shown later and is gone again, the latest dialog is that dead one, while the one the test wants is still open beneath it.

So I want the newest dialog for which isShowing() is true. ShadowDialog.getShownDialogs() gives every dialog shown so far in order, and walking it from the end finds that one. A dialog that is shown again is entered again, so the backward walk still respects the order in which dialogs came up.

I also considered taking any showing dialog that contains the id, which would reach a choice dialog under a progress dialog. I decide against it: a user cannot tap through the one on top, so the helper should not either. Instead the helper waits until the dialog on top has the view. Once the progress dialog closes, the one beneath becomes the top and the wait ends.

Now the rows. Both row taps wait for getChildCount() > i and then click getChildAt(i). A child index equals the adapter position only while the list is at its top and no removed row is still animating out. Take a list of 20 rows scrolled so that the first child is position 3. tapRow(list, 0) sees a child count above 0, clicks child 0, and so opens position 3. With a lookup by adapter position the holder for 0 is missing, the list scrolls back, and position 0 gets the click.

The other direction fails differently. With the same 20 rows, 8 of them laid out and the list at the top, tapRow(list, 12) waits for 8 > 12, which never becomes true. The wait runs out, its false result is dropped, getChildAt(12) is null and the click throws a NullPointerException that names neither the row nor the list. Under the new lookup the list scrolls to 12, the next looper step lays it out, and the click lands there.

findViewHolderForAdapterPosition is the right question to ask RecyclerView. It skips holders of removed rows, and it answers null after a full data change until the next layout, so a stale child is not clicked in that gap. That matters for a screen that deletes a row and is then tapped again.

The scrolling needs care. If I scrolled whenever the holder was missing, a list that has its data but has not been laid out yet would be told to start at row i, and a test that later reads the first child would see a shifted list. So I scroll only when the adapter has more than i items and hasPendingAdapterUpdates() is false, meaning the layout is current and the row is simply outside it. A row that is already laid out never causes a scroll.

chooseInDialog then needs no row logic of its own. It finds the dialog's recyclerView and passes it to tapRow, so both helpers share one definition of row i. The comment about a null child after 10 s goes away because it stops being true, and the remark on the single 20 ms step moves to tapRow, where the step after the click now lives.

For a missing target I throw AssertionError, so that the runner reports a failed check and not a crash. The dialog message tells apart no dialog at all from a dialog without the view. For the closed dialog case above, asking for ll_wechat gives "No dialog is showing, wanted one with ll_wechat". The row message gives the index and the number of rows in the adapter, which usually settles whether the data never came or the layout did not.

Existing tests call tapRow(list, 0), chooseInDialog(1) and tapInDialog(R.id.ll_wechat), and the signatures stay as they are. With an open dialog and a list at its top, the same views are clicked. The one ordinary difference is that tapInDialog now runs at least one looper step before its click as well as after it. A test that leans on a closed dialog would start to fail; that is probably a hidden fault in such a test, but the whole My suite has to be run to check.

If I pin the helpers down directly, three cases matter. Tapping after a dismissal must raise AssertionError and leave the old listener uncalled. Tapping row 0 of a scrolled list must report position 0. Tapping a row below the fold must report that row's position. A fourth, asking for row 5 of a 3-row list, should give the message with both numbers once the wait has run out.

@@ -3,8 +3,10 @@
  * avatar with a direct user-edit request and logs it in, so each test starts from a known account.
  * call, pictureFile and openMy set up server data, device files and the screen. await drives
  * everything else: it idles the paused main looper in 20 ms steps while real time passes for
- * network answers. The tap helpers run await after each click, so the effects of the click have
- * landed before the next assertion.
+ * network answers. The tap helpers wait for their target before the click and fail the test with a
+ * message when it does not come up: a dialog has to be really showing, and a row is found by its
+ * position in the adapter and scrolled into view if need be. They run await again after each click,
+ * so the effects of the click have landed before the next assertion.
  */
 package com.solrazo.meishupai.ui.my;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import testutil.Launch;
@@ -74,21 +77,32 @@
 
     /** Taps row i of the ChoiceDialog showing now. */
     static void chooseInDialog(int i) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Rows exist only after the adapter binds and layout runs, so the looper is pumped until
-        // child i is there. If that never happens within 10 s, getChildAt(i) gives null.
-        await(() -> list.getChildCount() > i);
-        list.getChildAt(i).performClick();
-        // An already-true condition makes await run exactly one 20 ms looper step, which is enough
-        // to deliver what the click posted.
-        await(() -> true);
+        // The dialog's list is a list like any other, so tapRow decides what row i is.
+        tapRow((RecyclerView) viewInDialog(R.id.recyclerView), i);
     }
 
     /** Taps the view with the id in the dialog showing now. */
     static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        viewInDialog(id).performClick();
         await(() -> true);
+    }
+
+    /** The view with the id in the dialog on top, once it is there; fails the test if it never is. */
+    private static View viewInDialog(int id) {
+        // A dialog may open only after an answer from the server, and another one may lie over it
+        // for a while. So the lookup is repeated until the dialog on top has the view.
+        boolean there = await(() -> {
+            Dialog dialog = topDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        });
+        Dialog top = topDialog();
+        if (!there) {
+            String name = App.getInstance().getResources().getResourceEntryName(id);
+            throw new AssertionError(top == null
+                    ? "No dialog is showing, wanted one with " + name
+                    : top.getClass().getName() + " is showing but has no " + name);
+        }
+        return top.findViewById(id);
     }
 
     /** Runs the main looper (frames included) while the network answers, until cond holds (10 s at most). */
@@ -123,10 +137,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps row i of the list once it is laid out. */
+    /** Taps row i of the list, counted in the adapter, once it is laid out; scrolls to it if it is off screen. */
     static void tapRow(RecyclerView list, int i) {
-        await(() -> list.getChildCount() > i);
-        list.getChildAt(i).performClick();
+        // Child i is row i only while the list is at its top and no removed row is still fading
+        // out, so the row is looked up by its adapter position.
+        boolean there = await(() -> {
+            if (list.findViewHolderForAdapterPosition(i) != null) return true;
+            // Scroll only when the layout is up to date and the row is simply outside it. Before
+            // that the row may still come up by itself, and the list should stay where it is.
+            if (rows(list) > i && !list.hasPendingAdapterUpdates()) list.scrollToPosition(i);
+            return false;
+        });
+        if (!there) {
+            throw new AssertionError("Row " + i + " was never laid out, the list has "
+                    + rows(list) + " rows");
+        }
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // An already-true condition makes await run exactly one 20 ms looper step, which is enough
+        // to deliver what the click posted.
         await(() -> true);
     }
 
@@ -143,6 +171,17 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog opened last among those still showing; null if none is. */
+    private static Dialog topDialog() {
+        // ShadowDialog.getLatestDialog() would also give a dialog that is already dismissed, and
+        // its views would still take clicks.
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int n = opened.size() - 1; n >= 0; n--) {
+            if (opened.get(n).isShowing()) return opened.get(n);
+        }
+        return null;
+    }
+
     private MyKit() {
     }
 }
